The sponsor search does too much work while someone types. Every change in the search box immediately fetches the sponsor list again, and every result rebuilds the whole list on screen, so a short word costs several rounds of which only the last matters. Adding a trailing space repeats a search that was just made.

Searching should cost about one fetch per term the user settles on, and none when the trimmed term is the one already fetched. A brief wait after typing is fine, but submitting or clearing the box must take effect at once. Nothing may fire after the screen's view is gone.

The hot path here is typing. onQueryTextChange calls the presenter's fetchList straight away for every change the SearchView reports, with the trimmed text or with null when nothing is left. Each result that comes back ends in showList, which constructs a new SponsorAdapter, fills it with addAll and hands it to recyclerView.setAdapter. So a keystroke is not a small event: it is one fetch plus one complete rebuild of a sticky-header list, all for an intermediate term the user never meant to search for.

Take someone typing "bank" at normal speed and then a space. Today that gives fetchList with "b", "ba", "ban", "bank" and then "bank" again, because the fifth change trims to the same text and nothing compares it with what went before. That is five fetches and, if each one answers, five adapters. With a short quiet period and a comparison against the last fetched term, the same input gives a single fetchList with "bank", provided the gaps between keys stay under 300 milliseconds. If the space comes after the pause, the delayed check finds "bank" already fetched and does nothing.

Two causes sit together, then: no waiting for the user to settle, and no memory of what was last asked for. I want to fix both, since each covers a case the other misses. Waiting alone still refetches when a space arrives late. Remembering alone still fetches every prefix of the word.

The other obvious target is showList itself, by keeping one adapter and refilling it. I prefer not to go there. The code only shows the adapter being given a click listener and a full list, and how its sections behave when refilled would still have to be checked. It would also leave one fetch per keystroke in place. Cutting the number of fetches cuts the rebuilds in the same proportion, and each remaining result is displayed exactly as it is now.

For the wait, a Handler with one Runnable that is removed and posted again on every change is enough, and the fragment already uses postDelayed for its banner. I give the search its own Handler so that cancelling the search task cannot touch the banner call, which stays as it is. The fragment is created elsewhere with a plain no-argument constructor, so I bind this Handler to the main looper explicitly. That way a field initializer does not depend on which thread does the constructing.

Two strings carry the state: typedTerm is what the box holds after trimming, and fetchedTerm is what the latest fetch asked for. Null means the full list in both, which is what fetchList already receives for an empty box. The comparison goes through Objects.equals because either side can be null. Every fetch, including the first one in setUp, goes through one helper that cancels any waiting task and records the term. Without that, a view that is set up again could compare against a term left over from its previous life and wrongly skip a search.

Clearing the box should not wait. Going back to the full list is a single deliberate step, not a burst of prefixes, so a delay there would only feel sluggish. If "b" has been fetched and the box is then emptied, fetchList gets null immediately, just as today. If "b" is typed and deleted within the quiet period, today's code fetches "b" and then the full list. The new code fetches nothing, because the full list is still the latest thing asked for.

Submitting matters as well. onQueryTextSubmit currently just returns false, which is harmless while every change is already fetched. Once there is a wait, pressing the search key right after the last letter should not leave the user looking at the old list, so it runs the comparison and fetch at once. It still returns false, so the SearchView goes on with its own handling. When nothing new has been typed, the terms are equal and submit does no work.

The delay creates one new hazard: a task that fires after the view is gone, when getActivity() may be null and the RecyclerView belongs to a dead layout. Cancelling the task in onDestroyView closes that. The callback removal there names only the search task.

One consequence deserves to be stated plainly. fetchedTerm records what was asked for, not what succeeded, so if a fetch fails, adding a space no longer happens to retry it. Changing to another term and back still does. Replies arriving out of order are probably possible if the presenter works asynchronously. Fewer overlapping fetches make that rarer, but I don't claim to solve it here.

A test with a fake presenter and a controllable main looper should pin this down. Four quick changes ending in "bank" give no call before 300 milliseconds and exactly one after, with "bank". A following "bank " gives none. Submitting mid-wait gives one call at once and no second one later. Emptying the box after a fetched term gives an immediate null. Destroying the view mid-wait gives no call at all, and setting the view up again always fetches the full list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.torbevo.data.SponsorData;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -27,7 +29,19 @@
  */
 public class SponsorFragment extends BaseFragment<SponsorPresenter> implements SponsorContract.View {
 
+    // Quiet time after the last keystroke before the typed term is fetched
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::fetchTypedTerm;
+
+    // Trimmed text of the search box, null when it is empty
+    private String typedTerm;
+
+    // Term of the latest fetch, null when the full list was asked for
+    private String fetchedTerm;
 
     private final BaseStickyAdapter.OnClick<SponsorData> listener = data -> {
         Bundle bundle = new Bundle();
@@ -38,12 +52,22 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Do not make the user wait for the rest of the delay
+            fetchTypedTerm();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            getPresenter().fetchList(getActivity(), newText.trim().isEmpty() ? null : newText.trim());
+            searchHandler.removeCallbacks(searchTask);
+            String term = newText.trim();
+            typedTerm = term.isEmpty() ? null : term;
+            if (typedTerm == null) {
+                // Going back to the full list is a single step, no need to wait
+                fetchTypedTerm();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
             return true;
         }
     };
@@ -63,7 +87,7 @@
     @Override
     public void setUp() {
         setHasOptionsMenu(true);
-        getPresenter().fetchList(getActivity(), null);
+        fetchSponsors(null);
         new Handler().postDelayed(() -> handlerBanner(setScreenName()), 100);
     }
 
@@ -90,6 +114,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the typed term, unless the latest fetch already asked for it
+     */
+    private void fetchTypedTerm() {
+        if (!Objects.equals(typedTerm, fetchedTerm)) {
+            fetchSponsors(typedTerm);
+        }
+    }
+
+    /**
+     * Fetches the sponsors right away and drops any search still waiting
+     *
+     * @param term text to search for, null for the full list
+     */
+    private void fetchSponsors(String term) {
+        searchHandler.removeCallbacks(searchTask);
+        typedTerm = term;
+        fetchedTerm = term;
+        getPresenter().fetchList(getActivity(), term);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -99,4 +144,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(queryListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without a view
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
